The rounded WebView can only use one radius for all four corners. In list items it often needs only its top corners rounded, or different radii per corner, and today that is impossible. A radius larger than half the view's shorter side also makes neighbouring corner arcs overlap into a shape that is not a rounded rectangle. The top-left corner path also mixes scrolled and unscrolled coordinates. Callers should be able to set each corner's radius, with 0 meaning a square corner. Radii should be limited so the shape stays valid, a new radius should redraw the view right away, and the existing single-radius call must keep working.

The view renders the WebView content into an offscreen bitmap the size of the visible area. It translates that bitmap's canvas by the negative scroll offset and fills four corner paths with a DST_OUT paint. It then draws the bitmap onto the real canvas at the scroll offset. Every corner helper reads the single `mRadius` field, and `setRadius` is the only way to change it. So the one value applies to all four corners, and there is no way to round only the top edge of a card or to keep one corner square.

The obvious design is to replace the single field with four radii: `mTopLeftRadius`, `mTopRightRadius`, `mBottomRightRadius` and `mBottomLeftRadius`, each defaulting to 20 as `mRadius` does now. `setRadius(float)` stays as the public entry point and writes the same value into all four. A view configured through it therefore still draws four equal corners. A new `setRadii(topLeft, topRight, bottomRight, bottomLeft)` sets them individually. I use clockwise order starting at the top left, the order most corner APIs use, so callers do not have to guess.

Rather than have each helper read a different field, I give each corner helper a `radius` parameter and pass the value from `draw`. The helpers then share one shape: build the path from the scroll offset, the measured size and the passed radius. `draw` becomes the single place that decides which radius applies and how it is limited. I considered keeping the helpers parameterless and reading a per-corner field inside each one. That would spread the clamping over four places and make a mistake in one corner easy to miss.

Limiting the radius matters once values can differ and come from callers. Today nothing bounds `mRadius`. Take a 400x200 view with radius 150. The bottom-right oval runs from (100, -100) to (400, 200), and the top-right oval from (100, 0) to (400, 300). Both slivers reach well past the middle of the right edge: the top-right one goes down to y=150 and the bottom-right one up to y=50. The two arcs cross, and what survives is not a rounded rectangle. I clamp each radius in a small `clampRadius` helper to at least 0 and at most half of the shorter measured side, here `Math.min(mViewWidth, mViewHeight) / 2f`. In the example every corner becomes 100. The top-right arc then ends at (400, 100), where the bottom-right arc begins, and the right edge is one semicircle. Since any two neighbouring radii then sum to no more than the shorter side, and so to no more than either side, no combination from `setRadii` can make arcs overlap.

The lower bound of 0 also gives a meaning to "no rounding". A helper that receives 0 or less returns before building a path, so that corner stays square. This avoids `arcTo` on an empty oval and a degenerate path. A negative value passed today produces a path with inverted ovals. After the change it simply means a square corner, which is more useful than an undefined shape and breaks no caller that passes sensible values.

While going through the helpers I noticed `drawTopLeftCorner` is not written like the other three. It moves to `(mScrollX, mRadius)` and draws a line to `(mRadius, mScrollY)`. Those points take the radius as an absolute coordinate instead of offsetting it from the scroll position. With scroll (0, 300) and radius 20, the path starts at (0, 20), runs down the left edge to (0, 300), goes to (20, 300), follows the arc to (0, 320) and closes back up to (0, 20). The long run along x=0 is traced twice in opposite directions and encloses no area, so the visible corner happens to come out right. With a horizontal scroll of 100, though, the second line goes to (20, 300), left of the view, and then jumps back to the arc start at (120, 300). The result only works because these segments collapse. I write the top-left path the same way as the others: from `(mScrollX, mScrollY + radius)` to the corner `(mScrollX, mScrollY)`, then to `(mScrollX + radius, mScrollY)`, then along the arc of the oval anchored at the scroll offset from -90 sweeping -90. That is a closed sliver with no stray segments.

I checked the arc directions of the other corners against the start points of their paths, because `arcTo` draws a line from the current point to the arc's start. Bottom-left starts its arc at 90 degrees, the point `(mScrollX + radius, mScrollY + mViewHeight)`, which is where the last line ends, and sweeps to the left edge. Bottom-right starts at 0 degrees on the right edge and sweeps +90 to the bottom edge. Top-right starts at -90 on the top edge and sweeps +90 to the right edge. Only `mRadius` becomes `radius` in those three; their geometry is already consistent.

The other caller-visible point is redrawing. The field comment says a value from `setRadius` shows up the next time the view is drawn, which for a static page may be much later. With per-corner values that a list adapter may set while binding, the new shape should appear at once. Both setters therefore call `invalidate()` after storing values. This is harmless for callers who set the radius before the first layout, because a draw is pending anyway. I rewrite the field comment to describe the four radii, the clamping and the immediate invalidation, since the old text would now be wrong.

Clamping depends on `mViewWidth` and `mViewHeight`, which `onMeasure` sets. `draw` already falls back to a plain `super.draw` while either is 0, so `clampRadius` only runs with a positive measured size. Its upper bound is then at least half a pixel and never negative. I leave the offscreen bitmap, the translation and the recycling as they are. This work is about the shape of the corners, not the per-frame allocation.

One behavioural edge needs stating. A view smaller than 40 pixels on its shorter side with the default radius of 20 previously drew overlapping arcs. It now gets a radius of half that side, which is a pill shape. That is the intended clamp, not a regression. Equally, `setRadius(20)` on a normal-sized view gives exactly the paths it gives today at every corner except top-left, where only the degenerate detour disappears.

The item binding holds a `CircleWebView` field, and the adapter that fills it probably calls `setRadius` with one value, if it sets a radius at all. That keeps compiling and keeps its result, since the method name and parameter are unchanged. Nothing else in the public surface is removed.

A test should pin several things down. `setRadius(r)` draws four equal corners. `setRadii(r, r, 0, 0)` erases pixels only at the top two corners, and the bottom corner pixels stay opaque. A radius of 150 on a 400x200 view behaves like 100, so the pixel at (399, 100) is erased by neither arc, while (399, 1) is erased. With the view scrolled to (100, 300), the erased top-left pixels sit at the visible corner, matching what an unscrolled view shows. Finally, a setter call invalidates the view without a separate request.

Taken together, this turns the single-radius view into one that can round any subset of corners. It keeps the old entry point and gives every corner path the same consistent construction.

@@ -26,10 +26,15 @@
  */
 public class CircleWebView extends FixedWebView {
     /**
-     * Corner radius in canvas pixels, default 20. Draw reads it on each pass, so a value from
-     * setRadius shows up the next time the view is drawn.
-     */
-    private float mRadius = 20;
+     * Corner radii in canvas pixels, each default 20. Draw reads them on each pass and clamps each
+     * one to between 0 and half of the shorter measured side, so arcs of neighbouring corners never
+     * overlap; a corner whose radius ends up 0 stays square. setRadius and setRadii store new
+     * values and invalidate the view, so the new shape is drawn right away.
+     */
+    private float mTopLeftRadius = 20;
+    private float mTopRightRadius = 20;
+    private float mBottomRightRadius = 20;
+    private float mBottomLeftRadius = 20;
     private Paint mCirclePaint;
     private Paint mClearPaint;
 
@@ -56,14 +61,17 @@
     /**
      * 画左下角圆角
      */
-    private void drawBottomLeftCorner(Canvas canvas) {
-        Path path = new Path();
-
-        path.moveTo(mScrollX, mScrollY + mViewHeight - mRadius);
+    private void drawBottomLeftCorner(Canvas canvas, float radius) {
+        if (radius <= 0) {
+            return;
+        }
+        Path path = new Path();
+
+        path.moveTo(mScrollX, mScrollY + mViewHeight - radius);
         path.lineTo(mScrollX, mScrollY + mViewHeight);
-        path.lineTo(mScrollX + mRadius, mScrollY + mViewHeight);
-        path.arcTo(new RectF(mScrollX, mScrollY + mViewHeight - mRadius * 2,
-                        mScrollX + mRadius * 2, mScrollY + mViewHeight),
+        path.lineTo(mScrollX + radius, mScrollY + mViewHeight);
+        path.arcTo(new RectF(mScrollX, mScrollY + mViewHeight - radius * 2,
+                        mScrollX + radius * 2, mScrollY + mViewHeight),
                 90, 90);
         path.close();
 
@@ -73,13 +81,17 @@
     /**
      * 画左上角圆角
      */
-    private void drawTopLeftCorner(Canvas canvas) {
-        Path path = new Path();
-
-        path.moveTo(mScrollX, mRadius);
+    private void drawTopLeftCorner(Canvas canvas, float radius) {
+        if (radius <= 0) {
+            return;
+        }
+        Path path = new Path();
+
+        // Every point is offset by the scroll position, like the other three corners.
+        path.moveTo(mScrollX, mScrollY + radius);
         path.lineTo(mScrollX, mScrollY);
-        path.lineTo(mRadius, mScrollY);
-        path.arcTo(new RectF(mScrollX, mScrollY, mScrollX + mRadius * 2, mScrollY + mRadius * 2),
+        path.lineTo(mScrollX + radius, mScrollY);
+        path.arcTo(new RectF(mScrollX, mScrollY, mScrollX + radius * 2, mScrollY + radius * 2),
                 -90, -90);
         path.close();
 
@@ -89,17 +101,20 @@
     /**
      * 画右下角圆角
      */
-    private void drawBottomRightCorner(Canvas canvas) {
+    private void drawBottomRightCorner(Canvas canvas, float radius) {
+        if (radius <= 0) {
+            return;
+        }
         Path path = new Path();
 
         // For example, scroll (0, 0), a 400x200 view and radius 20 give a path from (380, 200) to
         // the corner (400, 200) and up to (400, 180). It then follows the arc of the oval (360,
         // 160)-(400, 200) from 0 to 90 degrees back to (380, 200), so it encloses only the sliver
         // outside the rounded corner.
-        path.moveTo(mScrollX + mViewWidth - mRadius, mScrollY + mViewHeight);
+        path.moveTo(mScrollX + mViewWidth - radius, mScrollY + mViewHeight);
         path.lineTo(mScrollX + mViewWidth, mScrollY + mViewHeight);
-        path.lineTo(mScrollX + mViewWidth, mScrollY + mViewHeight - mRadius);
-        path.arcTo(new RectF(mScrollX + mViewWidth - mRadius * 2, mScrollY + mViewHeight - mRadius * 2,
+        path.lineTo(mScrollX + mViewWidth, mScrollY + mViewHeight - radius);
+        path.arcTo(new RectF(mScrollX + mViewWidth - radius * 2, mScrollY + mViewHeight - radius * 2,
                         mScrollX + mViewWidth, mScrollY + mViewHeight),
                 0, 90);
         path.close();
@@ -110,13 +125,16 @@
     /**
      * 画右上角圆角
      */
-    private void drawTopRightCorner(Canvas canvas) {
-        Path path = new Path();
-
-        path.moveTo(mScrollX + mViewWidth, mScrollY + mRadius);
+    private void drawTopRightCorner(Canvas canvas, float radius) {
+        if (radius <= 0) {
+            return;
+        }
+        Path path = new Path();
+
+        path.moveTo(mScrollX + mViewWidth, mScrollY + radius);
         path.lineTo(mScrollX + mViewWidth, mScrollY);
-        path.lineTo(mScrollX + mViewWidth - mRadius, mScrollY);
-        path.arcTo(new RectF(mScrollX + mViewWidth - mRadius * 2, mScrollY, mScrollX + mViewWidth, mScrollY + mRadius * 2),
+        path.lineTo(mScrollX + mViewWidth - radius, mScrollY);
+        path.arcTo(new RectF(mScrollX + mViewWidth - radius * 2, mScrollY, mScrollX + mViewWidth, mScrollY + radius * 2),
                 -90, 90);
         path.close();
 
@@ -159,10 +177,11 @@
         // not whatever is already on the target canvas.
         super.draw(bitmapCanvas);
 
-        drawTopLeftCorner(bitmapCanvas);
-        drawTopRightCorner(bitmapCanvas);
-        drawBottomLeftCorner(bitmapCanvas);
-        drawBottomRightCorner(bitmapCanvas);
+        // Each corner gets its own radius, clamped so neighbouring arcs never overlap.
+        drawTopLeftCorner(bitmapCanvas, clampRadius(mTopLeftRadius));
+        drawTopRightCorner(bitmapCanvas, clampRadius(mTopRightRadius));
+        drawBottomLeftCorner(bitmapCanvas, clampRadius(mBottomLeftRadius));
+        drawBottomRightCorner(bitmapCanvas, clampRadius(mBottomRightRadius));
 
         canvas.drawBitmap(bitmap, mScrollX, mScrollY, mClearPaint);
         // A new bitmap is made and released on every draw, so none is kept between frames.
@@ -179,7 +198,30 @@
 
 
 
+    /**
+     * Limits a corner radius to between 0 and half of the shorter measured side, so the arcs of two
+     * neighbouring corners meet at most in the middle of their shared edge.
+     */
+    private float clampRadius(float radius) {
+        float maxRadius = Math.min(mViewWidth, mViewHeight) / 2f;
+        return Math.max(0, Math.min(radius, maxRadius));
+    }
+
+    /**
+     * 四个角使用同一个圆角值
+     */
     public void setRadius(float radius) {
-        mRadius = radius;
+        setRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个角的圆角值, 顺序为左上、右上、右下、左下; 0 表示直角
+     */
+    public void setRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        mTopLeftRadius = topLeft;
+        mTopRightRadius = topRight;
+        mBottomRightRadius = bottomRight;
+        mBottomLeftRadius = bottomLeft;
+        invalidate();
     }
 }
